HtmlText takes a TextStyle but follows only part of it. Line height is added as raw pixels on top of the font's own height, so spacing varies with screen density. SemiBold and heavier weights other than Bold fall back to the regular font. Italic, letter spacing and underline or strikethrough are ignored, and a missing or em-based font size gives unusable text. HTML text should follow the typography of the style it receives, with line height meaning the distance between lines, so that it matches the surrounding Compose text. Existing call signatures must keep working.

HtmlText accepts a full TextStyle, which suggests that a caller can pass the same style it gives to an ordinary Compose text and get the same look. The present code takes the font size, one exact font weight and the line height from that style, and it misreads the line height. I want the TextView setup to translate the typographic part of the style completely, in the units that TextView expects.

Line height is the most visible problem. The code passes spacing.value to setLineSpacing as its first argument, and that argument is extra pixels added to each line, as the comment above it says. A TextStyle line height is something else: it is the target distance from one baseline to the next, usually in sp. The present call therefore skips both the conversion from sp to pixels and the subtraction of the font's own height.

Take a style with fontSize 16.sp and lineHeight 24.sp on a screen with density 3 and font scale 1, and suppose the font's natural height at that size is 56 pixels. Today the call is setLineSpacing(24f, 1f), so the lines are 80 pixels apart. The style asks for 24sp, which is 72 pixels. With the new calculation the extra spacing is 72 minus 56, which is 16, and the lines are 72 pixels apart. At density 1 the present error goes further in the same direction, because the same 24 pixels are added to a much smaller font.

The fix is to compute the target height in pixels and subtract what paint.getFontMetricsInt(null) returns. Multiplying by the density alone would not be enough, because the font height would still be counted twice. The result can be negative when the style asks for lines tighter than the font's natural height, and setLineSpacing accepts that. Because the spacing is still an addition, a line made taller by a large heading or an inline image keeps its own height plus the same adjustment, so it is not squeezed to a fixed value.

This calculation makes the order of the setup matter. The font metrics depend on both the text size and the typeface, but the present code assigns the typeface after it sets the line spacing. If I kept that order, the first pass would measure the default font and a later pass would measure the right one. I therefore set the typeface directly after the text size, before the line height is applied, and I leave a comment at the call so that nobody moves it back.

The weight check is an equality test against FontWeight.Bold. A style with FontWeight.SemiBold or FontWeight.ExtraBold therefore gets FontIds.regular, which is wrong for ExtraBold in particular, since it should never look lighter than Bold. With only a regular and a bold font to choose from, I treat SemiBold and everything heavier as bold, and a missing weight as Normal. Medium stays on the regular font. As far as I know, this is also how Compose would choose between a 400 and a 700 font.

Italic is not considered at all today, because the typeface is assigned without a style. The two-argument setTypeface takes Typeface.ITALIC or Typeface.NORMAL and slants the font when it has no italic face of its own. For an upright style, NORMAL gives the same typeface as the plain assignment, and it also clears the slant if the same TextView was italic on an earlier update. That reset matters because the factory builds the view once and every later parameter change passes through update.

Font size needs care at its edges. The present expression takes fontSize or style.fontSize and hands its bare value to the setter. For TextUnit.Unspecified that value is NaN, and for 1.5.em it is 1.5, which the setter reads as 1.5sp. A style that names no size is quite legitimate in Compose, where the fallback is 14sp. I resolve the size once before the AndroidView: an sp size passes through unchanged, an em size is multiplied by 14sp, and an unspecified size becomes 14sp. An unspecified fontSize argument falls back to the style's size first. An input of 16.sp still gives exactly 16sp.

Letter spacing uses different units on the two sides. TextView.letterSpacing is measured in em, while Compose styles often give it in sp, so an sp value has to be divided by the font size. For 0.5.sp at 16.sp the result is 0.03125. An em value passes through, and an unspecified one becomes 0, which again resets whatever an earlier update left behind. I guard the division against a font size of zero, because the result would otherwise not be a usable number. The resolved size is the right divisor here, since it already accounts for a fontSize argument that overrides the style.

Decoration maps to the underline and strikethrough flags on the view's paint. I clear both flags before setting the requested ones, so a text that loses its decoration on recomposition also loses the line, and I leave every other paint flag alone. TextDecoration can combine the two, so I test for each one separately instead of comparing against single values.

I considered using TextViewCompat.setLineHeight instead of my own subtraction. As I understand it, that helper skips its work when the requested height equals the font height, which could leave the spacing of a previous style in place on a reused view. Calling setLineSpacing every time avoids that case, and it also gives me one place for the em form, where 1.5.em at a text size of 48 pixels means 72 pixels, and for the unspecified form, which still adds 0 as it does now.

The signature of HtmlText does not change, but the rendering does. Texts whose style carries a line height will usually sit closer together on low-density screens, and styles with letter spacing, italic or decoration will start to show them. A caller that passes a small lineHeight argument, having tuned it as extra pixels, will now get lines that are much too tight. Any such call has to be checked and given a real line height. I accept that, because both the parameter name and its TextUnit type promise the new meaning.

Tests should check the configured TextView. For 24.sp, lineSpacingExtra should equal the converted 24sp minus the font height, and it should be 0 for an unspecified height. SemiBold should select the bold font and Medium the regular one. A style without a size should give 14sp, and 0.5.sp letter spacing at 16.sp should give 0.03125. The most useful case is an update from an italic, underlined, letter-spaced style to a plain one, which must leave no trace of the first style on the reused view.

@@ -1,11 +1,14 @@
 package de.selvavel.bbk.mobile.app.base.ui.shared.components
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,10 +18,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -41,6 +47,7 @@
     linkColor: Color = MaterialTheme.colorScheme.primary
 ) {
     val htmlContent = prepareHtml(text, stripTags)
+    val resolvedFontSize = resolveFontSize(fontSize, style)
 
     // factory builds the TextView once; all setup runs in update, so later parameter changes
     // reach it.
@@ -49,7 +56,9 @@
         factory = { TextView(it) },
         update = { textView ->
             val context = textView.context
-            val fontId = if (style.fontWeight == FontWeight.Bold) {
+            // Only two fonts exist, so SemiBold and everything heavier uses the bold one.
+            val fontWeight = style.fontWeight ?: FontWeight.Normal
+            val fontId = if (fontWeight >= FontWeight.SemiBold) {
                 FontIds.bold
             } else {
                 FontIds.regular
@@ -58,9 +67,14 @@
             val typeface = ResourcesCompat.getFont(context, fontId)
 
             textView.apply {
-                // The setter reads the bare number as sp, so 16.sp gives 16sp; fontSize, when
-                // given, overrides the style's size.
-                textSize = (fontSize ?: style.fontSize).value
+                // The setter reads the bare number as sp, so 16.sp gives 16sp.
+                textSize = resolvedFontSize.value
+
+                // NORMAL also clears the slant left by an earlier italic style.
+                val slant = if (style.fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
+                setTypeface(typeface, slant)
+
+                letterSpacing = style.letterSpacing.toLetterSpacingEm(resolvedFontSize)
 
                 setTextColor(color.toArgb())
 
@@ -70,10 +84,8 @@
                     else -> Gravity.START
                 }
 
-                // The first argument is extra spacing in pixels added per line; the multiplier
-                // stays 1. An unspecified height adds no extra spacing instead of NaN.
-                val spacing = lineHeight ?: style.lineHeight
-                setLineSpacing(if (spacing.isSpecified) spacing.value else 0f, 1f)
+                // Keep this after the text size and the typeface: it measures the current font.
+                applyLineHeight(lineHeight ?: style.lineHeight)
 
                 // Keep this before the movementMethod line: making text selectable installs its
                 // own movement method, which that line replaces.
@@ -82,7 +94,7 @@
                 setLinkTextColor(linkColor.toArgb())
                 textDirection = View.TEXT_DIRECTION_ANY_RTL
 
-                this.typeface = typeface
+                applyDecoration(style.textDecoration)
 
                 movementMethod = BetterLinkMovementMethod.newInstance().setOnLinkClickListener(LinkClickListener(context))
                 val imageGetter = HtmlImageGetter(this, context)
@@ -114,6 +126,55 @@
     return spannable
 }
 
+// The size Compose falls back to when a style names none.
+private val DefaultFontSize = 14.sp
+
+// Always returns an sp size; fontSize, when specified, overrides the style's size.
+private fun resolveFontSize(fontSize: TextUnit?, style: TextStyle): TextUnit {
+    val size = fontSize?.takeIf { it.isSpecified } ?: style.fontSize
+    return when {
+        size.isSp -> size
+        size.isEm -> DefaultFontSize * size.value
+        else -> DefaultFontSize
+    }
+}
+
+// TextView measures letter spacing in em, so an sp value is divided by the font size.
+private fun TextUnit.toLetterSpacingEm(fontSize: TextUnit): Float = when {
+    isEm -> value
+    isSp && fontSize.value > 0f -> value / fontSize.value
+    else -> 0f
+}
+
+// Sets the distance between baselines. setLineSpacing takes extra pixels per line, so the
+// font's own height is subtracted first. An unspecified height adds no extra spacing.
+private fun TextView.applyLineHeight(lineHeight: TextUnit) {
+    val targetPx = when {
+        lineHeight.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            lineHeight.value,
+            resources.displayMetrics
+        )
+        lineHeight.isEm -> lineHeight.value * textSize
+        else -> null
+    }
+    val extraPx = if (targetPx == null) 0f else targetPx - paint.getFontMetricsInt(null)
+    setLineSpacing(extraPx, 1f)
+}
+
+// Clears both flags first, so a decoration from an earlier style does not stay behind.
+private fun TextView.applyDecoration(textDecoration: TextDecoration?) {
+    val decoration = textDecoration ?: TextDecoration.None
+    var flags = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (TextDecoration.Underline in decoration) {
+        flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (TextDecoration.LineThrough in decoration) {
+        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    paintFlags = flags
+}
+
 private fun prepareHtml(content: String, stripTags: Boolean): String {
     val htmlUtils = HtmlUtils
     // The escaped branch shows tags literally and adds no line breaks, e.g. "a<b" becomes
